The subtype list in the snippet mix-in scatters the three entries whose JSON names differ from their class names ("gastro", "list", "organisation") among the ordinary ones. That makes it hard to check the list against the OoiType raw values, which the file's own comment says must match exactly. The type annotation's formatting is also broken across odd lines. Nothing says that an unknown or missing "type" is read as null rather than failing. The mapping and deserialization results must stay exactly as they are.

The mix-in does one job: it pairs each JSON "type" value with a concrete snippet class through a single @JsonSubTypes list, and @JsonTypeInfo says the id is the existing, visible "type" property. The Javadoc already warns that every name must equal the raw value of an OoiType constant and that several names differ from the class names. In the list, though, those exceptions sit at positions four, sixteen and nineteen among thirty entries. Anyone comparing the list against OoiType has to read every line and decide which names follow the class name and which do not. That is where a mismatch is most likely to slip in.

I want the renamed entries to stand in one clearly commented group at the end of the list, and the Javadoc to say so. I do not want a full alphabetical sort. It would rewrite every entry for little gain and bury the three special cases just as well. I also rule out adding alternative names per entry. That would widen the set of accepted "type" values, and the requirement is that nothing a caller sees changes.

Reordering is safe because Jackson turns the @Type entries into a name-to-class lookup when it builds the type resolver. Position in the array plays no part in resolving an id, as long as no name appears twice. None does: moving GastronomySnippet, BasketSnippet and OrganizationSnippet leaves exactly one entry for each of "gastro", "list" and "organisation". With use = Id.NAME, the class's own name is not consulted for deserialization either. The trailing comma after the last @Type stays, which Java allows in annotation arrays, so the file keeps its current style.

The second weakness is the @JsonTypeInfo line. ", visible = true" and the closing parenthesis each sit on their own line, starting with a comma, and a blank line separates the annotation from @JsonSubTypes. I pull the attributes onto two properly indented lines and keep every value: use = Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", defaultImpl = NoClass.class, visible = true. I keep NoClass rather than switching to Void. Jackson probably treats both as the marker for "produce null", so a swap would only add churn and an import change.

That marker is the behaviour worth documenting. With defaultImpl = NoClass.class, a payload whose "type" is missing or not listed gets the nullifying default rather than an error. So {"type":"gastro", ...} yields a GastronomySnippet now and afterwards. {"type":"gastronomy", ...} yields null now and afterwards, because "gastronomy" is not among the names. Stating this in the Javadoc explains why a new OoiType value without an entry here shows up as a silent null rather than an exception.

Nothing outside this class needs to change. The class name stays the same, so wherever the mix-in is registered keeps working. A test should go through every name in the list and assert that deserializing {"type": name} produces the expected class, with "gastro", "list" and "organisation" checked explicitly. A second case should assert that an unlisted name such as "gastronomy" gives null. Ideally another check confirms that the set of names equals the set of OoiType raw values, which turns the Javadoc's warning into something enforced.

@@ -14,14 +14,18 @@
 
 /**
  * Each name must equal the raw value of the matching OoiType constant, or that type cannot be
- * resolved; several names differ from the class names, e.g. "gastro" gives GastronomySnippet,
- * "list" gives BasketSnippet and "organisation" gives OrganizationSnippet.
+ * resolved. Names derived directly from the class name come first; the few names that differ
+ * from their class names ("gastro" gives GastronomySnippet, "list" gives BasketSnippet and
+ * "organisation" gives OrganizationSnippet) are kept together at the end of the list, so they
+ * can be checked against OoiType in one place.
+ * <p>
+ * A payload whose "type" is missing or matches none of the names is read as null instead of
+ * failing, because the default implementation is NoClass.
  */
 @JsonSubTypes({
         @Type(value = TourSnippet.class, name = "tour"),
         @Type(value = TrackSnippet.class, name = "track"),
         @Type(value = PoiSnippet.class, name = "poi"),
-        @Type(value = GastronomySnippet.class, name = "gastro"),
         @Type(value = WebcamSnippet.class, name = "webcam"),
         @Type(value = RegionSnippet.class, name = "region"),
         @Type(value = AvalancheReportSnippet.class, name = "avalancheReport"),
@@ -33,10 +37,8 @@
         @Type(value = StorySnippet.class, name = "story"),
         @Type(value = SkiResortSnippet.class, name = "skiresort"),
         @Type(value = LiteratureSnippet.class, name = "literature"),
-        @Type(value = BasketSnippet.class, name = "list"),
         @Type(value = HutSnippet.class, name = "hut"),
         @Type(value = UserSnippet.class, name = "user"),
-        @Type(value = OrganizationSnippet.class, name = "organisation"),
         @Type(value = GuideSnippet.class, name = "guide"),
         @Type(value = LandingPageSnippet.class, name = "landingpage"),
         @Type(value = KnowledgePageSnippet.class, name = "knowledgepage"),
@@ -48,10 +50,13 @@
         @Type(value = AccessibilityReportSnippet.class, name = "accessibilityReport"),
         @Type(value = ChallengeSnippet.class, name = "challenge"),
         @Type(value = OtherSnippet.class, name = "other"),
+
+        // Names that differ from their class names; keep in step with the OoiType raw values.
+        @Type(value = GastronomySnippet.class, name = "gastro"),
+        @Type(value = BasketSnippet.class, name = "list"),
+        @Type(value = OrganizationSnippet.class, name = "organisation"),
 })
-
-@JsonTypeInfo(use = Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", defaultImpl = NoClass.class
-, visible = true
-)
+@JsonTypeInfo(use = Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
+        defaultImpl = NoClass.class, visible = true)
 public class OoiSnippetMixin {
 }
